Every key this Redis store reads, writes, expires or deletes goes to Redis exactly as the caller gives it. Several services or environments that share one Redis database can therefore overwrite or delete each other's entries whenever they happen to use the same key. I want an optional key namespace, chosen when the store connects and settable through a system property for the no-argument connect. When it is set, all operations should use the namespaced keys. When it is unset, behaviour and existing data must stay exactly as they are today.

Right now every data method sends the caller's key straight to Lettuce. storeValue calls set(key, ...), getStoredValue calls get(key), removeValue calls del(key), and both the timed storeValue and renewExpiration call pexpire(key, pttl). The store has no notion of whose keys it holds. Two applications pointed at the same server and database that both store something under "session" end up on one Redis entry. Worse, removeValue in one application silently deletes the other's value and still reports true, because DEL counts the key as existing.

The no-argument connect already reads its settings from system properties: redis.server and redis.port, with localhost and 6379 as defaults. The KeyValueStoreService creates the store and calls connect() with no arguments, so a namespace has to reach that path the same way. I will read a redis.keyPrefix property next to the other two. It has no default, because "no prefix" has to be the default to keep today's keys valid.

I fix the prefix at connect time rather than offering a setter that can change it at any moment. The prefix only makes sense for the lifetime of one connection. Changing it halfway would strand keys written under the old one, and the renewal or removal calls for them would quietly miss. So the store gets a three-argument connect(host, port, keyPrefix). The existing connect(host, port) becomes a thin delegate that passes null, and the no-argument connect passes whatever the property holds. Callers of connect(host, port) keep compiling and keep getting unprefixed keys.

The prefix is stored only after the client and connection have both been created. If connecting throws, the existing catch shuts the client down and rethrows, and keyPrefix never changes. If the store is already connected, the "already connected!" IllegalStateException fires before anything is touched, so a second connect attempt cannot swap the prefix under a live connection either. close already nulls both fields so that connect can be called again. It now also clears keyPrefix, so a reconnect through connect(host, port) really is unprefixed and does not inherit a stale namespace.

A null prefix and an empty prefix both mean "use keys as given". I normalise an empty string to null so that there is one internal state for "no namespace". Otherwise an empty property value like -Dredis.keyPrefix= would be carried around as a prefix that changes nothing. I do not add separators or validate the prefix's characters. Redis keys are binary-safe, and whether someone wants "orders:" or "orders/" is their convention, not the store's.

The mapping lives in one private helper, namespaced(key), and every Redis call goes through it. That keeps the five call sites from each doing their own concatenation and drifting apart. When keyPrefix is null the helper returns the key untouched, including a null key. removeValue and renewExpiration never call requireNonNull on the key today, and I do not want to change what they do with null when no prefix is configured. When a prefix is set, the helper does call Objects.requireNonNull on the key. Otherwise string concatenation would turn a null key into the literal text "null" after the prefix and address a real, unrelated Redis key. Failing fast with a NullPointerException there is the only sane behaviour.

The timed storeValue needs a little care. It first calls the two-argument storeValue, which now prefixes internally, and then issues pexpire itself. If that pexpire kept using the raw key, the expiry would land on a different key than the value just written. With a prefix the value would never expire, and some unrelated unprefixed key would get a TTL. So the pexpire there goes through namespaced(key) as well. The inner storeValue still receives the raw key, so nothing gets prefixed twice. renewExpiration gets the same treatment. The comment above the timed storeValue still describes SET followed by a separate PEXPIRE, which stays true.

As an example, take a store connected with the prefix "orders:". storeValue("42", someOrder) currently issues SET "42" with the Gson JSON. Under the new lines it issues SET "orders:42" with identical JSON. getStoredValue("42", Order.class) then reads "orders:42" and rebuilds the object. A second service connected without a prefix that calls removeValue("42") deletes only its own "42" and returns false if that key does not exist, leaving "orders:42" alone.

The second example is the default path. Started without redis.keyPrefix, System.getProperty returns null, connect(server, port, null) stores null, and storeValue("42", o, 5000) issues SET "42" and then PEXPIRE "42" 5000, exactly as today. No stored format changes. The values are still plain Gson JSON, and without a prefix the key names are the same. Data written by the current version remains readable after an upgrade, and a deployment only sees new key names if it opts in.

Callers may want to log or assert which namespace is active, so I expose the current prefix read-only as an Optional<String>. It is empty when keys are used as given. That matches how getStoredValue already signals absence with Optional rather than null. It is a new public method, so nothing existing depends on its name.

The class header comment describes the store's contract: JSON via Gson, the two fields, connect before use, and close allowing reconnection. It gains a sentence about the optional prefix and that close clears it. The comment in the no-argument connect gains the property name. Both stay accurate to what the code does.

Alternatives I considered and rejected: taking the prefix per call would ripple into the DistributedKeyValueStore interface and every implementation, which is out of proportion for this need. Selecting a different Redis database index would isolate data too, but it cannot separate several applications sharing database 0 on a hosted instance. It is also a different setting from the one I want. A key prefix works regardless of how the server is set up.

Tests should pin down four things. With no prefix, set, get, del and pexpire all hit the caller's key unchanged. With "ns:" set, storeValue followed by a raw GET on "ns:k" finds the JSON, and a raw GET on "k" finds nothing. The timed storeValue puts a positive PTTL on "ns:k" and none on "k". After close and connect(host, port) the prefix is gone. An empty prefix should behave like none, and with a prefix set, removeValue(null) should throw NullPointerException.

@@ -2,7 +2,9 @@
  * Stores values in Redis as JSON text produced by Gson, over one Lettuce client and connection
  * kept in two fields. connect must succeed before any read or write, since those check both fields
  * first and throw IllegalStateException otherwise. close releases and clears both, which lets
- * connect be called again.
+ * connect be called again. An optional key prefix, chosen at connect time, is put in front of every
+ * key this store reads, writes, expires or deletes, so that several applications can share one
+ * Redis database without their keys colliding; close clears the prefix together with the connection.
  */
 package de.selsavel.server.keyvaluestore;
 
@@ -26,6 +28,8 @@
 
   private RedisClient redisClient;
   private StatefulRedisConnection<String, String> storeConnection;
+  // Put in front of every key sent to Redis; null means keys are used exactly as given.
+  private String keyPrefix;
   
   private final Gson gson = FileTools.gson();
 
@@ -33,9 +37,12 @@
   public void connect() {
     // Host and port come from the redis.server and redis.port system properties, defaulting to
     // localhost and 6379; a non-numeric port makes parseInt throw NumberFormatException.
+    // The optional key prefix comes from the redis.keyPrefix system property; when it is unset,
+    // keys are used unchanged.
     final String server = System.getProperty("redis.server", "localhost");
     final int port = Integer.parseInt(System.getProperty("redis.port", "6379"));
-    connect(server, port);
+    final String prefix = System.getProperty("redis.keyPrefix");
+    connect(server, port, prefix);
   }
 
   @Override
@@ -48,6 +55,7 @@
     	redisClient.shutdown();
 		redisClient = null;
     }
+    keyPrefix = null;
   }
 
   public boolean isConnected() {
@@ -60,7 +68,7 @@
     Objects.requireNonNull(key);
     Objects.requireNonNull(o);
     verifyConnected();
-    storeConnection.sync().set(key, gson.toJson(o));
+    storeConnection.sync().set(namespaced(key), gson.toJson(o));
   }
 
   private boolean verifyConnected() {
@@ -70,13 +78,32 @@
     return true;
   }
 
+  /**
+   * Returns the key under which Redis holds the value for the given key: the key itself when no
+   * prefix is configured, otherwise the prefix followed by the key. With a prefix configured a null
+   * key is rejected instead of being turned into the text "null".
+   */
+  private String namespaced(final String key) {
+    if(keyPrefix == null) {
+      return key;
+    }
+    return keyPrefix + Objects.requireNonNull(key);
+  }
+
+  /**
+   * Returns the prefix put in front of every key, or an empty Optional when keys are used as given.
+   */
+  public Optional<String> getKeyPrefix() {
+    return Optional.ofNullable(keyPrefix);
+  }
+
   @Override
   public <T> Optional<T> getStoredValue(final String key, Class<T> resultClass) {
     Objects.requireNonNull(key);
     verifyConnected();
     // GET returns null for a missing key, which yields an empty Optional; otherwise Gson rebuilds
     // a resultClass object from the stored JSON.
-    String stored = storeConnection.sync().get(key);
+    String stored = storeConnection.sync().get(namespaced(key));
     if (stored == null) {
       return Optional.empty();
     } else {
@@ -87,12 +114,21 @@
   @Override
   public boolean removeValue(final String key) {
 	verifyConnected();
-	long deleted = storeConnection.sync().del(key);
+	long deleted = storeConnection.sync().del(namespaced(key));
 	// DEL returns how many keys it removed, so this is true only when the key existed.
 	return deleted > 0;
   }
 
   public void connect(final String host, final int port) {
+    connect(host, port, null);
+  }
+
+  /**
+   * Connects like connect(host, port) and afterwards puts keyPrefix in front of every key this
+   * store reads, writes, expires or deletes. A null or empty keyPrefix leaves keys unchanged. The
+   * prefix only takes effect once the connection has been established and lasts until close.
+   */
+  public void connect(final String host, final int port, final String keyPrefix) {
     Objects.requireNonNull(host);
 
     // Connecting a second time without close throws instead of opening another connection.
@@ -109,6 +145,7 @@
         }
         throw ex;
       }
+      this.keyPrefix = (keyPrefix == null || keyPrefix.isEmpty()) ? null : keyPrefix;
     }else{
         throw new IllegalStateException("already connected!");
     }
@@ -122,7 +159,7 @@
     // The value is written with SET and its expiry set by a second command; PEXPIRE counts
     // milliseconds, so pttl 5000 lets the key live about five seconds.
     storeValue(key, o);
-    storeConnection.sync().pexpire(key, pttl);
+    storeConnection.sync().pexpire(namespaced(key), pttl);
   }
 
   @Override
@@ -131,6 +168,6 @@
       throw new IllegalArgumentException("Timout must be greater than 0!");
     }
     verifyConnected();
-    storeConnection.sync().pexpire(key, pttl);
+    storeConnection.sync().pexpire(namespaced(key), pttl);
   }
 }
